An image upload should have exactly one outcome, but the listener keeps acting on uploader notifications after that outcome is known. A key that arrives after a failure can still complete the count and report success. A key that arrives after success ends up in the list already handed to the waiting task. Late failures cancel the uploader again, and late progress still moves the task's progress.

Make the first outcome final. Afterwards, no more keys are collected, and nothing is resumed, cancelled or posted as progress. Existing log lines for late failures and progress should stay, and uploads without stray notifications should behave as they do now.

The listener treats each notification on its own. A 6 appends a key and resumes with success when the size of uploadedKeys equals the size of expectedKeys. A 2 or 7 cancels the uploader and resumes with an error. A 1 launches a progress update. None of these branches records that an outcome has already been delivered, so whatever the uploader sends afterwards is handled as if the upload were still open.

Take two expected keys and the sequence 6 with "a", then 7, then 6 with "b". Today the 7 cancels and resumes with an error, but the list still holds "a". The late "b" brings the size to 2, which equals the expected 2, so the code logs "upload image success" and calls resumeSafely a second time with both keys. With the outcome made final, the 7 settles it, "b" is dropped, the list stays at "a", and only the error result is ever sent.

The success side has a quieter version of the same fault. The UploadResult2 receives uploadedKeys itself, not a copy. With one expected key, a 6 with "a" resumes with that list. A further 6 with "b" makes the size 2, which no longer equals 1, so nothing resumes, but the list inside the delivered result now holds two keys. After the change the second key is never appended, so the receiver keeps a list of one.

The name resumeSafely suggests that a second resume is probably swallowed, and I don't want to lean on that. Even if it is, it covers only the continuation. It does nothing about the growing list, the misleading success log, the repeated cancel() or the progress updates. The knowledge that the upload is over belongs in this class, because all of those effects start here.

I considered handing a copy of the keys to the result instead. That would protect the success payload, but it would leave success after failure, repeated cancellation and late progress as they are, and it would also change which list object the receiver gets. Once the list stops growing at settlement, passing the same list is fine. A bare flag checked at the top of onUploadNotify would be shorter, but it leaves a gap between checking and appending. The uploader probably notifies from its own threads, so I prefer to append, count and settle under one lock. collectKey does that and returns true only for the key that completes the upload; settle returns true only for the first caller.

Order matters in the failure branch. cancel() may well trigger another notification, possibly before it returns. Today such a nested 7 would cancel and resume again from inside the first call. Settling first means anything cancel() provokes finds the outcome already fixed. I also keep cancel() and the resume outside the lock, so foreign code never runs while it is held. The cost is that if cancel() were to throw, a later failure would no longer get a second try at resuming; the first call already skips its resume in that case today.

For progress I only guard the launch. A progress of 40 arriving after a failure is posted as 70 today; afterwards it is logged and nothing is launched. An update launched just before settlement can still run later on the coroutine scope, and this class cannot call it back, so that narrow overlap remains. The "upload image in progress" and "upload image fail" lines stay unconditional, since they are useful when tracing what the uploader sent late.

Some behaviour stays on purpose. A missing key still counts as an empty string while the upload is open, and the size comparison remains an exact equality. The fields and the constructor keep their names and types, so nothing that builds this listener has to change. One difference could be noticed outside: a 2 or 7 after success no longer calls cancel() on the handle. All expected keys are in by then, so there should be nothing left to cancel, though it is worth checking that nobody relies on that call for cleanup.

A test should pin down the sequences above: failure followed by enough keys to reach the count gives one error result and no success; an extra key after success leaves the delivered list unchanged; two failures cancel once and resume once with the first error code; a failure after success does not cancel; progress after either outcome launches nothing. A fake uploader whose cancel() sends a 7 straight back would cover the nested case. A plain run with progress, then all keys, should still resume once, with the keys in arrival order.

@@ -3,7 +3,8 @@
  * ImageUploadTask. Notification 6 appends the uploaded key, and once the count of collected keys
  * equals the expected count it resumes with the key list. Notifications 2 and 7 cancel the
  * uploader and resume with the error code and a message. Notification 1 launches a progress update
- * on the task's coroutine scope. onLog forwards uploader log lines to the task's info log.
+ * on the task's coroutine scope. The first outcome, success or failure, is final: notifications
+ * that arrive after it are only logged. onLog forwards uploader log lines to the task's info log.
  */
 package app.ui;
 
@@ -20,10 +21,15 @@
 
     public final ImageUploadTask task;
     /**
-     * Grows by one entry per notification 6 and becomes the payload of the success result.
+     * Grows by one entry per notification 6 until the outcome is settled, and becomes the payload
+     * of the success result.
      */
     public final List<String> uploadedKeys;
     public final AIGCAvatarUploader uploadHandle;
+    /**
+     * True once success or failure has been decided. Guarded by this.
+     */
+    private boolean settled;
 
     public ImageUploadCallback(List list, List list2, ImageUploadTask imageUploadTask, CancellableContinuation cancellableContinuation, AIGCAvatarUploader aIGCAvatarUploader) {
         this.uploadedKeys = list;
@@ -31,6 +37,34 @@
         this.task = imageUploadTask;
         this.continuation = cancellableContinuation;
         this.uploadHandle = aIGCAvatarUploader;
+    }
+
+    private synchronized boolean isSettled() {
+        return this.settled;
+    }
+
+    /**
+     * Claims the outcome. Returns true for the first caller only.
+     */
+    private synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    /**
+     * Appends a key unless the outcome is settled. Returns true if this key completes the upload.
+     */
+    private synchronized boolean collectKey(String key) {
+        if (this.settled) {
+            return false;
+        }
+        this.uploadedKeys.add(key);
+        // The check is for exact equality: with 3 expected keys, the third notification 6
+        // triggers the resume.
+        return this.uploadedKeys.size() == this.expectedKeys.size() && settle();
     }
 
     @Override
@@ -42,26 +76,25 @@
     public final void onUploadNotify(int what, long arg2, AbstractImageUploader.ImageUploadInfo info) {
         ToolsLog.log(LogTag2.IMAGE_UPLOAD, "ImageUploadTask", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("uploader notify: what = ").append(info)));
         if (what == 6) {
-            List<String> list = this.uploadedKeys;
             String mImageToskey;
             // A missing info or key still appends an empty string, so the count advances toward
             // completion.
             if (info == null || (mImageToskey = info.getMImageToskey()) == null) {
                 mImageToskey = "";
             }
-            list.add(mImageToskey);
-            // The check is for exact equality: with 3 expected keys, the third notification 6
-            // triggers the resume.
-            if (this.uploadedKeys.size() == this.expectedKeys.size()) {
+            if (collectKey(mImageToskey)) {
                 this.task.logInfo(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("upload image success: ").append(info)));
                 ContinuationResumer.resumeSafely(new UploadResult2(this.uploadedKeys, null, null, 6), this.continuation);
             }
         } else if (what == 2 || what == 7) {
             this.task.logInfo(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("upload image fail: ").append(info)));
-            // The first failure cancels the whole upload; the error code is taken from info when
-            // present and is otherwise null.
-            this.uploadHandle.cancel();
-            ContinuationResumer.resumeSafely(new UploadResult2(null, info != null ? Long.valueOf(info.getMErrorCode()) : null, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("info=").append(info)), 1), this.continuation);
+            // The first failure cancels the whole upload, unless it already succeeded; the error
+            // code is taken from info when present and is otherwise null. Settling comes before
+            // cancel(), so a notification caused by cancel() has no further effect.
+            if (settle()) {
+                this.uploadHandle.cancel();
+                ContinuationResumer.resumeSafely(new UploadResult2(null, info != null ? Long.valueOf(info.getMErrorCode()) : null, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("info=").append(info)), 1), this.continuation);
+            }
         } else if (what == 1) {
             // The reported progress is halved and offset by 50, so a progress of 40 becomes 20 and
             // is then posted as 70.
@@ -69,8 +102,10 @@
             int i = (int) (((float) mProgress) * 0.5f);
             ImageUploadTask imageUploadTask = this.task;
             // The update runs as a new coroutine on the task's coroutineScope rather than inline
-            // in this callback.
-            CoroutineLauncher6.launch(imageUploadTask.coroutineScope, null, null, new ImageUploadTaskUpdateProgressCoroutine(imageUploadTask,i + 50, null), 3);
+            // in this callback. Progress that arrives after the outcome is not posted.
+            if (!isSettled()) {
+                CoroutineLauncher6.launch(imageUploadTask.coroutineScope, null, null, new ImageUploadTaskUpdateProgressCoroutine(imageUploadTask,i + 50, null), 3);
+            }
             task.logInfo(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("upload image in progress: ").append(info)));
         }
     }
